The class comment on ScheduleOption says when a channel must be processed with an option's parameters, but the option cannot answer that question itself. Every caller has to compare schedule id, property name and value by hand, and one option can only stand for one literal value.

Let an option decide whether it applies to a channel, given the channel's schedule id and properties. The value may be a comma-separated list, an entry ending in an asterisk accepts anything with that beginning, and a blank value only requires the property to be present. Stored values and existing accessors must stay as they are.

The class comment carries a real rule: if the channel property is found in the channel definition along with this id, the channel is to be processed with the parameters in this record. Around that comment, though, there are only fields, constructors, getters, setters and a toString. The rule is prose, and whoever holds a channel and an option has to turn it into code again. I want the option to evaluate its own rule.

The comment is also vague about "this id". The record has a database id of its own and a schedule id, and the field comment says the latter is the same as the ScheduleId of the Schedule record. A channel definition would hardly carry the database key of a single option row, so the schedule id is probably what is meant. I make the comment say so and base the match on it.

The second weakness is the value. As it stands, propertyValue is one opaque string, so an option that should cover three regions needs three rows, and every new region needs another. A list of accepted values in the one field removes most of that. Since setPropertyValue passes 128 as the limit, long lists run out of room quickly, which is why I also want a short form for "everything that begins with this". A trailing asterisk is enough; full patterns would bring escaping rules that nobody has asked for.

I split the decision into three questions, each next to the data it concerns. appliesTo sits after the constructors and gives the overall answer. acceptsValue follows setPropertyValue and judges only the value. belongsTo follows setScheduleId and judges only the schedule id. They are public because a caller may already have narrowed down one half: the DAO, for example, fetches options by schedule id and type, so code behind it may only need the value check.

That same lookup is the reason I leave type out of the match. Type chooses which options are considered for a kind of job, and the class comment does not mention it as a condition on the channel. Including it would force callers to supply something a channel definition probably does not have.

Take an option with schedule id "nightly", property name "region" and value "north, south*", and a channel on "nightly" whose region is "southwest". Today the only thing to do with the value is to compare the whole text, and "north, south*" is not equal to "southwest", so the channel is passed over. With the new methods the value splits into "north" and "south*", the second entry reduces to the beginning "south", "southwest" starts with it, and appliesTo returns true. For "northeast" the answer is false, because "north" has no asterisk and must match exactly.

Blank values need care, because the fields start as a single space and not as null or an empty string. The second example is an option created with the empty constructor: name, value and schedule id are all " ". A naive comparison could let it match a channel whose schedule id is blank too. I trim before comparing and treat a blank schedule id or a blank property name as matching nothing, so appliesTo returns false for it whatever the channel holds. A blank value is different: there the option names a property but sets no condition on it, so any value is accepted as long as the property is present.

Presence is tested with containsKey and not by checking the fetched value for null. A channel can list a property and leave it unset, and the comment speaks of the property being found. Such a value counts as blank: an option without a value accepts it, "north" does not, and a lone "*" does, since every text begins with the empty beginning. A null map simply means that no property can be found, so the answer is false.

Existing data is the main risk in giving meaning to commas. The migration code copies PropertyValue straight from the old table into setPropertyValue, so there may well be rows whose value contains a comma as ordinary text. For that reason acceptsValue compares the whole trimmed value first and only then splits. An option holding "a,b" still accepts a channel value "a,b", and in addition accepts "a" and "b". Empty entries, as in "a,,b", are ignored, so a stray comma does not make the option accept blank channel values.

I considered parsing the list once in setPropertyValue and keeping the parts in a field. That would add state that can drift from the text, and it would depend on the persistence layer always going through the setter, which still has to be checked in the mapping. Splitting at most a short string on each question is cheap, so the text stays the only source. The setter itself keeps its body and its limit; only its comment grows to explain the format.

The method names matter a little as well. None of them begins with "get" or "is", so nothing that inspects the class for bean properties should take them for a new column or attribute. The constructors, the setters and the field defaults stay untouched, and so the migration code that fills an option through its setters compiles and behaves as before.

Comparison stays case-sensitive for ids, names and values. Names are looked up directly in the map the caller passes in, so the option's own name is trimmed but the channel's keys are taken as given. Ignoring case would mean walking the whole map, and two keys that differ only in case would then be ambiguous. One limit remains: a list longer than 128 characters is probably shortened by safeSet, which could cut the last entry. The setter comment now states the limit so that whoever writes a list knows of it.

A test should pin down the boundaries more than the happy path: "north" against "northeast" is refused, "south*" accepts both "south" and "southwest", "a,b" accepts itself and each part, and "a,,b" refuses a blank value. For appliesTo it should cover a different schedule id, a missing property, a property present with a null value under a blank option value, a null map, and an option from the empty constructor, which must never apply. A round trip through setPropertyValue and its getter with "north, south*" would also show that the text itself is left alone.

@@ -1,20 +1,30 @@
 package com.dorroren.cfg.model;
+
+import java.util.Map;
 
 import com.dorroren.dao.DAOUtils;
 
 /**
  * Definition for the property and it's value for the processor
  * being scheduled. If the channel property is found in the channel
- * definition along with this id, need to process the channel using
- * the parameters in this record.
+ * definition along with this schedule id, need to process the channel
+ * using the parameters in this record. {@link #appliesTo(String, Map)}
+ * makes that decision.
  */
 public class ScheduleOption
 {
+	/** Separates the accepted values in the property value. */
+	private static final String VALUE_SEPARATOR = ",";
+	/** At the end of an accepted value: any text with that beginning will do. */
+	private static final String PREFIX_MARK = "*";
+
 	/** Unique database id of this record. */
 	private long id;
 	/** The type of this option. */
 	private String type = "0";
+	/** The channel property to look for. An option without a name applies to no channel. */
 	private String propertyName = " ";
+	/** The accepted values. Blank if the property only has to be present. */
 	private String propertyValue = " ";
 	/** The same as the 'ScheduleId' of the Schedule record to which this corresponds. */
 	private String scheduleId = " ";
@@ -33,6 +43,26 @@
 	}
 
 	/**
+	 * Tells whether a channel has to be processed using the parameters
+	 * in this record.
+	 *
+	 * @param channelScheduleId the schedule id in the channel definition
+	 * @param channelProperties the channel properties by name
+	 * @return true if the channel belongs to the schedule of this option
+	 *         and has the property with an accepted value
+	 */
+	public boolean appliesTo(String channelScheduleId, Map<String, String> channelProperties)
+	{
+		String name = clean(getPropertyName());
+
+		if (channelProperties == null || name.length() == 0 || !belongsTo(channelScheduleId))
+		{
+			return false;
+		}
+		return channelProperties.containsKey(name) && acceptsValue(channelProperties.get(name));
+	}
+
+	/**
      * @return the id
      */
     public long getId()
@@ -89,12 +119,47 @@
     }
 
 	/**
-     * @param propertyValue the propertyValue to set
+     * @param propertyValue the propertyValue to set: one value or several
+     *        separated by commas, 128 characters in all. A value ending
+     *        in '*' accepts everything with that beginning.
      */
     public void setPropertyValue(String propertyValue)
     {
         this.propertyValue = DAOUtils.safeSet(propertyValue, 128);
     }
+
+	/**
+	 * @param channelValue the value of the property in the channel definition
+	 * @return true if the property value of this option accepts it
+	 */
+	public boolean acceptsValue(String channelValue)
+	{
+		String accepted = clean(getPropertyValue());
+		String value = clean(channelValue);
+
+		// The whole text comes first, a single value may contain a comma itself.
+		if (accepted.length() == 0 || accepted.equals(value))
+		{
+			return true;
+		}
+		for (String entry : accepted.split(VALUE_SEPARATOR))
+		{
+			if (matchesEntry(entry.trim(), value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String entry, String value)
+	{
+		if (entry.endsWith(PREFIX_MARK))
+		{
+			return value.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+		}
+		return entry.length() > 0 && entry.equals(value);
+	}
 
 	@Override
 	public String toString()
@@ -132,4 +197,21 @@
     {
         this.scheduleId = DAOUtils.safeSet(scheduleId,96);
     }
+
+	/**
+	 * @param otherScheduleId the schedule id to compare with
+	 * @return true if this option has a schedule id and it is the given one
+	 */
+	public boolean belongsTo(String otherScheduleId)
+	{
+		String own = clean(getScheduleId());
+
+		return own.length() > 0 && own.equals(clean(otherScheduleId));
+	}
+
+	/** Unset fields hold a single blank, so compare trimmed text only. */
+	private static String clean(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
 }
